The contact info edit screen throws away whatever the user typed as soon as they press the back key. There is no up arrow in the action bar either, so back is the only way out. Someone who changes their in-travel contact details and leaves by reflex loses the change without any warning. Only the done action saves. Leaving should ask for confirmation when the fields differ from what was loaded, and should stay silent when nothing changed. The screen should also offer an up arrow that behaves the same way. If the question is open when the device rotates, it should come back rather than vanish.

Today the activity binds two EditTexts, injects the presenter, hands itself over with setView and calls loadInfo. The presenter fills the fields through display. The only explicit exit is the done menu item, which goes to onDoneClicked. The presenter then probably either calls showError for an empty contact field or saves and calls goBack, which is just finish(). Any other way out, in practice the system back key, finishes the activity with no check at all. Whatever differs from the loaded values is gone.

The cause is plain. The activity never remembers what display gave it, so it cannot tell an edited form from an untouched one. And onBackPressed is not overridden, so the platform default simply closes the screen. The fix needs both halves: a baseline captured in display, and one exit path that compares against it.

I want the comparison to live in the view rather than the presenter. The contract already gives the view getContactInfo and getOtherInfo. The question "has the user touched these fields" is about widget state, not about stored data. Putting it in the presenter would mean new contract methods and changes to the presenter and its other implementations, for something the activity can answer locally. The presenter stays in charge of saving. The activity only guards against leaving without saving.

So display records both strings, normalised so that null becomes an empty string. That matters because setText(null) leaves an empty field, so getContactInfo then returns "". Without the normalisation a null baseline would never equal the field and every exit would prompt. The two baseline fields start as "". If display has not run yet, empty untouched fields count as unchanged.

A single confirmLeave method decides. If either field's text differs from its baseline, it shows a dialog. Otherwise it calls finish(). onBackPressed calls it instead of the default. A new android.R.id.home branch in onOptionsItemSelected calls it too and returns true before the action_done check. The catch-all return true stays as it is, so other items are still reported as handled. The up arrow is switched on with setDisplayHomeAsUpEnabled on the support action bar. getSupportActionBar can return null under a no-action-bar theme, so I check for that.

For example, suppose display delivers "+1 555 0100" and "". The user changes the first field to "+1 555 0199" and presses back. Today the activity finishes and the new number is lost. With the new lines, getContactInfo returns "+1 555 0199", which differs from the baseline "+1 555 0100", so the dialog appears. Choosing OK finishes and choosing cancel leaves the form as typed. If the user instead edits the number and then types it back to exactly "+1 555 0100", both fields equal their baselines again and back closes the screen at once, as it does today.

goBack must not go through the check. It is the presenter's signal that the work is done, probably after a successful save. At that point the fields still differ from the old baseline, and prompting would be wrong. goBack keeps calling finish() directly, which does not pass through onBackPressed. I add a comment there so nobody later routes it through confirmLeave.

The dialog is an AlertDialog from the support library's v7 package, matching the AppCompat activity. Its buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a constant string in the class. Moving it into the string resources is a reasonable follow-up, but this screen then needs nothing outside itself. The positive listener is an anonymous DialogInterface.OnClickListener, in keeping with the rest of the file's plain Java.

Rotation needs thought. A dialog held in a field does not survive recreation, and leaving it attached to a destroyed activity leaks its window. onDestroy therefore dismisses it. onSaveInstanceState stores whether it was showing under a private key. onCreate shows it again when that flag is set, after loadInfo so the baseline is probably already in place. The typed text itself is restored by the EditTexts' own saved state after onCreate. The normal flow then still works: loadInfo resets the baseline through display, the restored text lands on top, and the comparison stays meaningful. That holds if loadInfo answers synchronously, which the existing comment ordering suggests. An asynchronous load would already clobber restored text today, and this feature does not change that.

An edge case: pressing OK in the dialog calls finish() from the listener. finish() is idempotent, so a double tap is harmless. The error state from showError plays no part; an error shown under the contact field does not count as a change by itself. Leaving through the dialog also bypasses the presenter entirely, which is intended, since discarding means not saving. The header comment describes the exits, so it gets a sentence about back and up.

Tests should pin down several things. Back with unchanged fields finishes immediately. Back after editing either field shows the dialog, and cancel keeps the activity alive with the edited text. OK finishes. Up behaves exactly like back. A null value passed to display does not cause a prompt on an untouched field. goBack finishes without any dialog. A recreation while the dialog is open shows it again.

@@ -3,12 +3,16 @@
  * EditContactInfoContract. onCreate binds the views, injects the presenter, hands this activity to
  * it and then asks it to load, so display writes into fields that are already bound. The done menu
  * action is passed to the presenter. The getters, showError and goBack are the calls this screen
- * offers for reading input and reacting to it.
+ * offers for reading input and reacting to it. Leaving with the back key or the up arrow asks for
+ * confirmation when the fields differ from what display last delivered.
  */
 package edu.lorviza.travelregistry.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,14 @@
     @BindView(R.id.editTextInTravelContactInfo) EditText mContactInfo;
     @BindView(R.id.editTextOtherContactInfo) EditText mOtherInfo;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard the changes you made to the contact info?";
+
+    // Values last delivered by display, used to tell whether the user has edited anything.
+    private String mLoadedContactInfo = "";
+    private String mLoadedOtherInfo = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,33 @@
         // setView has to come before loadInfo so the presenter has a view to report to.
         mEditContactInfoPresenter.setView(this);
         mEditContactInfoPresenter.loadInfo();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -56,6 +95,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back key does.
+            confirmLeave();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
@@ -70,6 +115,9 @@
     public void display(String contactInfo, String otherInfo) {
         mContactInfo.setText(contactInfo);
         mOtherInfo.setText(otherInfo);
+        // setText(null) leaves an empty field, so null is remembered as an empty baseline.
+        mLoadedContactInfo = contactInfo == null ? "" : contactInfo;
+        mLoadedOtherInfo = otherInfo == null ? "" : otherInfo;
     }
 
     @Override
@@ -98,7 +146,33 @@
 
     @Override
     public void goBack() {
+        // The presenter's own exit, so it finishes without the discard confirmation.
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !getContactInfo().equals(mLoadedContactInfo) || !getOtherInfo().equals(mLoadedOtherInfo);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
